A similar-code search starts even when the chosen scope holds nothing that can be analysed: the dialog closes and a job runs on no items. The user should be told that there is nothing to search, and the dialog should stay open so that another scope can be picked. That also applies when no working set is available, which fails today, and to an unknown scope value, which silently reuses the previous search's items. An element that occurs twice in a scope, such as a project in two working sets, should be analysed only once.

performAction resolves the scope into the items field, calls runSearch and returns true, whatever the scope contained. For a search page, returning true tells the search dialog that it may close. So the result of resolving the scope never influences what happens next, and that is the root of the first problem.

An empty result is easy to reach. The working set, selection and project branches all drop elements for which AnalysisItemFactoriesRegistry returns null, and the working set comment says outright that a set of unsupported elements yields an empty array. That array then goes into a request and a job is scheduled, as the class comment describes. The user loses the dialog and gets a search that had no input, with nothing on the page to explain why.

Take a working set with two elements that no factory supports. Under the present lines the inner loop asks the registry twice, gets null twice, and items becomes an array of length 0. performAction still calls runSearch and returns true. With the new lines items has the same length 0, but performAction sees that, shows an information message and returns false, so no job starts and the user can choose again in the same dialog.

The place for the check is performAction, directly after setSearchScope. Checking inside each scope branch would repeat the decision three times, and checking in runSearch would be too late to control the return value without changing its signature. performAction already owns both the order of the steps and the answer to the dialog, so one test on items.length covers every scope.

I use a modal message from JFace's MessageDialog. DialogPage does have its own message and error message methods, but as far as I know the search dialog has no area that renders them, so text set there would probably never be seen. MessageDialog sits in the same package as the DialogPage base class, so it brings no new dependency, and the page supplies the parent shell through getShell.

The test on the length needs items to be non-null at that point. Today the comment above the switch states that a scope value other than the four known ones leaves items as the previous search set it, or null before the first one. The first case means a search over a stale scope, and the second would make my length test throw. Setting items to an empty array before the switch solves both: an unknown value now counts as a scope with nothing in it and produces the message.

I prefer that to a default branch at the end of the switch, because it also serves branches that leave early. The working set branch needs this. The container interface allows getSelectedWorkingSets to return null when no working set is chosen, and the present loop reads workingSets.length straight away, so it would throw a NullPointerException. With the field already empty, that branch can simply return, and the user sees the same message as for any other empty scope.

The second weakness is repetition. The working set loop walks every element of every chosen set and adds an item for each. Working sets may overlap freely, so a shared element is turned into an item once per set. For a tool that looks for similar code that is worse than wasted time, since a project given twice could well be compared with itself. How the analysis treats such input still has to be checked, but the page has no reason to hand it over.

As an example, let working set A hold project P and folder F, and working set B hold project P alone, all supported by the registry. The present nested loops produce three items, for P, F and P again. The new code gathers the same three elements, meets the second P while converting, finds that it is already in the set and skips it. The result is two items, P then F, in the order in which they were first met.

I compare elements rather than the finished items. Workspace resources such as projects define equality by what they refer to, whereas I do not know whether AnalysisItem implementations define equals at all. Comparing elements also avoids asking the registry twice for the same thing. The limit is that only equal elements are recognised: a project chosen together with a folder inside it still gives two items. Dropping nested elements would need knowledge of what each kind of item covers, and a wrong guess would silently shrink the search, so I leave that alone.

All three branches convert elements with the same lines: ask the registry, test for null, add to a list, copy to an array. Adding the duplicate rule to each copy would invite them to drift apart. I therefore let each branch only gather its elements and pass them to one private createItems method, which applies both rules. The selection branch shrinks to a call with ss.toList(), and the project branch still resolves names through root.getProject, so a name without a project is still left to the registry to judge.

One consequence matters to subclasses. The hook setPreferences is called from runSearch, so it no longer runs when the scope is empty. I think that is right, because no request is built for it to influence, and it runs as usual once the user picks a usable scope. SimilarCodeSearchPage overrides setPreferences and its signature stays as it is, so it compiles unchanged. The class comments describe the call as unconditional and need to say when it happens.

For scopes that resolve to distinct, supported elements, the outcome is the same as before: the same items in the same order, one search, and true as the return value. A selection of three different objects of which one has no factory still gives two items, and that example stays in the comment with the word different added. The message text and the false return are the only new things a caller of performAction can meet.

Tests should drive the page with a stub container. They should pin that an unsupported selection returns false and never calls setPreferences, that a null array of working sets does the same without throwing, and that overlapping sets give P and F once each in first-seen order. A further case should run a good search and then report an unknown scope value, which must return false instead of searching the old items. The message is modal, so these tests need a way to dismiss it, or a UI test harness.

@@ -1,10 +1,12 @@
 /*
  * Base for search pages that turn the search dialog's chosen scope into analysis items and start a
  * similar-code job. performAction first converts the container's selected scope into the items
- * array. runSearch then calls the subclass hook setPreferences, wraps items and params in a
+ * array, taking equal elements only once. If that gives no items, it tells the user and keeps the
+ * dialog open. Otherwise runSearch calls the subclass hook setPreferences, wraps items and params in a
  * request and schedules a FindSimilarCodeJob. The container must be set by setContainer before
  * setVisible or performAction is called, since both use it. Subclasses fill params from their
- * controls, and the items and job fields are replaced on every search.
+ * controls. The items field is replaced on every performAction call, the job field on every search
+ * that is started.
  */
 package com.lanrivia.eclipse.analysis.similarcode.ui.search;
 
@@ -16,14 +18,17 @@
 import com.lanrivia.eclipse.analysis.similarcode.ui.action.FindSimilarCodeJob;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.dialogs.DialogPage;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.search.ui.ISearchPage;
@@ -33,7 +38,8 @@
 /**
  * Can be used as base class for custom versions of search pages.
  * <p>
- * The {@link #performAction()} calls {@link #setPreferences()}.
+ * The {@link #performAction()} calls {@link #setPreferences()}, unless the chosen scope contains
+ * nothing to search.
  */
 @SuppressWarnings("restriction")
 public abstract class BasicSimilarCodeSearchPage extends DialogPage implements ISearchPage
@@ -63,6 +69,12 @@
 	{
 		// Order matters: runSearch reads items, so the scope must be resolved first.
 		setSearchScope();
+		if (items.length == 0)
+		{
+			// No job is started, and returning false keeps the search dialog open.
+			showEmptyScopeMessage();
+			return false;
+		}
 		runSearch();
 		return true;
 	}
@@ -80,8 +92,10 @@
 	/** Sets the scope. */
 	private void setSearchScope()
 	{
-		// A scope value other than these four leaves items as set by the previous search, or null
-		// before the first one.
+		// Start empty, so that a scope value other than these four finds nothing to search instead
+		// of reusing the items of the previous search.
+		items = new AnalysisItem[0];
+		
 		switch (searchPageContainer.getSelectedScope())
 		{
 			case ISearchPageContainer.WORKING_SET_SCOPE:
@@ -108,25 +122,21 @@
 		// Working sets
 		final IWorkingSet[] workingSets = searchPageContainer.getSelectedWorkingSets();
 		
-		final List<AnalysisItem> list = new ArrayList<AnalysisItem>();
+		// The container returns null when no working set is chosen; items stays empty then.
+		if (workingSets == null)
+		{
+			return;
+		}
+		
+		final List<IAdaptable> elements = new ArrayList<IAdaptable>();
 		
 		// Expand items
 		for (int i = 0; i < workingSets.length; i++)
 		{
-			final IAdaptable[] elements = workingSets[i].getElements();
-			for (int j = 0; j < elements.length; j++)
-			{
-				// Elements for which the factory registry returns null are skipped, so a working
-				// set of unsupported elements yields an empty array rather than nulls.
-				final AnalysisItem item = AnalysisItemFactoriesRegistry.INSTANCE.createItem(elements[j]);
-				if (item != null)
-				{
-					list.add(item);
-				}
-			}
-		}
-		
-		items = list.toArray(new AnalysisItem[list.size()]);
+			elements.addAll(Arrays.asList(workingSets[i].getElements()));
+		}
+		
+		items = createItems(elements);
 	}
 	
 	/** Sets the workspace scope. */
@@ -149,54 +159,72 @@
 		}
 		
 		final IStructuredSelection ss = (IStructuredSelection) rawSelection;
+		
+		// Each selected object is offered to the factory registry. For example, three different
+		// selected objects of which one has no factory give two items.
+		items = createItems(ss.toList());
+	}
+	
+	/** Sets the projects scope. */
+	private void setProjectsSearchScope()
+	{
+		final String[] enclosingProjectName = getSelectedProjectNames();
+		
+		// Without project names, items is an empty array.
+		if (enclosingProjectName == null)
+		{
+			items = new AnalysisItem[0];
+			return;
+		}
+		
+		final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		final List<IProject> projects = new ArrayList<IProject>();
+		
+		for (int i = 0; i < enclosingProjectName.length; i++)
+		{
+			// getProject returns a handle even when no project of that name exists; the registry
+			// decides whether to make an item from it.
+			final IProject project = root.getProject(enclosingProjectName[i]);
+			projects.add(project);
+		}
+		
+		items = createItems(projects);
+	}
+	
+	/**
+	 * Turns the elements of a scope into items, in the order given. An element equal to an earlier
+	 * one is left out, so a project that belongs to two chosen working sets gives one item.
+	 */
+	private AnalysisItem[] createItems(Iterable<?> elements)
+	{
+		final Set<Object> seen = new HashSet<Object>();
 		final List<AnalysisItem> list = new ArrayList<AnalysisItem>();
 		
-		// Each selected object is offered to the factory registry. For example, three selected
-		// objects of which one has no factory give two items.
-		final Iterator<?> iter = ss.iterator();
-		
-		while (iter.hasNext())
-		{
-			final Object object = iter.next();
-			final AnalysisItem item = AnalysisItemFactoriesRegistry.INSTANCE.createItem(object);
+		for (Object element : elements)
+		{
+			if ( !seen.add(element) )
+			{
+				continue;
+			}
 			
+			// Elements for which the factory registry returns null are skipped, so a scope of
+			// unsupported elements yields an empty array rather than nulls.
+			final AnalysisItem item = AnalysisItemFactoriesRegistry.INSTANCE.createItem(element);
 			if (item != null)
 			{
 				list.add(item);
 			}
 		}
 		
-		items = list.toArray(new AnalysisItem[list.size()]);
-	}
-	
-	/** Sets the projects scope. */
-	private void setProjectsSearchScope()
-	{
-		final String[] enclosingProjectName = getSelectedProjectNames();
-		
-		// Without project names, items is an empty array.
-		if (enclosingProjectName == null)
-		{
-			items = new AnalysisItem[0];
-			return;
-		}
-		
-		final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-		final List<AnalysisItem> list = new ArrayList<AnalysisItem>();
-		
-		for (int i = 0; i < enclosingProjectName.length; i++)
-		{
-			// getProject returns a handle even when no project of that name exists; the registry
-			// decides whether to make an item from it.
-			final IProject project = root.getProject(enclosingProjectName[i]);
-			final AnalysisItem item = AnalysisItemFactoriesRegistry.INSTANCE.createItem(project);
-			if (item != null)
-			{
-				list.add(item);
-			}
-		}
-		
-		items = list.toArray(new AnalysisItem[list.size()]);
+		return list.toArray(new AnalysisItem[list.size()]);
+	}
+	
+	/** Tells the user that the chosen scope contains nothing to search. */
+	private void showEmptyScopeMessage()
+	{
+		MessageDialog.openInformation(getShell(), "Similar Code Search",
+				"The chosen scope contains nothing that can be searched for similar code. "
+				+ "Please choose another scope.");
 	}
 	
 	//--------------------------------------------------//
